The planning panel lists the route options in exactly the order the host supplies them, even when the driver has picked low toll (少收费), shortest distance (距离最短) or shortest time (时间最短). The driver then has to compare the cards to find the one that fits best.

Let the host opt in to having the cards ordered by the chosen preference, best match first. The order should follow a new pick at once, and turning the option off should bring back the supplied order. A route selected through the panel must keep its highlight when cards move. Without the option, nothing changes.

`setPathList` clears `pathList`, copies the supplied routes into it and redraws, so the cards always appear in the order the caller chose. The preference is handled separately: picking one stores the child index under `line_preference` and changes the label in `tvPreference`, but nothing there touches the cards. A driver who picks 少收费 can therefore find the cheapest route in any position.

Three of the seven names in `linePreferenceNames` describe something that can be measured on a single finished route: 少收费 at index 4, 距离最短 at index 5 and 时间最短 at index 6. `AMapNaviPath` exposes `tollCost`, `allLength` and `allTime`, which are the matching figures. The other four, such as 躲避拥堵 or 不走高速, influence how routes are calculated but give no single number to rank finished routes by. For those I keep the supplied order instead of inventing a score.

The behaviour has to be opt-in. The host may pass routes in a deliberate order, for instance with the navigation SDK's main route first, and a silent reshuffle would change what existing screens show. A `setSortByPreference` function with a default of off leaves them alone. `RoutePlanActivity` implements `MapInfoActionListener` and `NaviHelper` calls `showCarInfo`; neither that interface nor that function has to change, so both keep compiling and behaving as they do now.

Sorting could instead be left to the host, before it calls `setPathList`. That would make the host repeat the meaning of the preference indices, which belongs next to `linePreferenceNames`. It would also need the host to resend the list after every pick. The view already holds the routes, the label and the highlight, so it is the natural place to keep the three consistent.

For the current preference I keep the index in a field, set wherever the label is set, instead of reading the stored value again on each sort. The label is filled from the stored index in `initPlanList` and from the clicked index afterwards. If some other screen wrote `line_preference` in the meantime, a fresh read could order the cards by one preference while the label names another. With the field, the order always agrees with the text the driver sees. The stored key and its values stay as they are.

Turning the option off needs the supplied order back, and `pathList` cannot provide it once it has been sorted. I therefore keep a second list, `plannedPaths`, with the routes as they arrived. `pathList` must remain the list that is cleared and refilled, because the adapter was given that object at construction. Sorting `plannedPaths` into `pathList` also means that each order starts from the supplied one and not from the result of the previous sort. `sortedBy` is stable, so routes with equal figures keep their supplied order relative to each other.

The highlight needs the most care. The adapter is told a position, not a route, so moving the cards without updating that position would leave the highlight on a different route. I route both existing calls to `setSelectedPosition` through a small `selectPlan` helper that also remembers the position. Before reordering, the view looks up the route at that position. Afterwards it finds the same object in the new order and selects its new position. Comparing by object identity is enough, since both lists hold the same instances, and it avoids any ambiguity if two entries share a `pathid`.

Remembering the position rather than the route is deliberate. `setPathList` does not tell the adapter to select anything, so after a refresh the position last passed to it refers to whatever route is now there. A remembered route from the previous list would be stale at that point, whereas a position matches what the adapter was last told. It starts at -1, for which `getOrNull` returns null, so nothing is relocated until a route has been selected through the view. In that state the adapter keeps its own default position. A host that enables sorting should therefore call `setSelectedPath` after supplying routes, and whether the activity already does so still has to be checked.

As an example, the host supplies A with toll 30, length 42000 and time 2400, then B with 0, 45000 and 3300, then C with 12, 39000 and 2900. Under the present lines the cards read A, B, C for every preference. With the option on, index 4 gives B, C, A, index 5 gives C, A, B, and index 6 gives A, C, B. Index 0 still gives A, B, C.

Suppose the driver taps B while 少收费 is active. B is at position 0, and the tap passes that same route to `onPlanSelected`, because the listener reads `pathList[position]` from the displayed order. Picking 距离最短 then moves B to position 2, and the highlight moves with it. The reorder happens right in the branch that records the pick, so the cards match the label without waiting for new routes. The host probably recalculates after a pick, but if that is slow or fails, the routes already on display are still ordered sensibly.

An empty list sorts to an empty list and finds nothing to select, so enabling the option before any routes arrive is safe. Calling the setter with the value it already has returns early and avoids a needless redraw. The new constants depend on the order of `linePreferenceNames`, and the comment there already warns that the names must match the layout, so I extend it to mention the constants too.

Tests should pin the default first: without the option, the supplied order survives every pick. With it on, they should check the three orders above, the supplied order for index 0, and that equal tolls keep their relative order. A further case should select B, change the preference, and verify that the adapter receives B's new position. Turning the option off should restore A, B, C with B still selected, now at position 1.

@@ -36,7 +36,8 @@
     private var actionListener: MapInfoActionListener? = null
     /**
      * Names are looked up by the same index as the children of linePreference, so their order must
-     * match the child order in the layout. A stored index with no matching name throws.
+     * match the child order in the layout. A stored index with no matching name throws. The
+     * PREFERENCE_ constants below are positions in this list and must follow any reordering.
      */
     private val linePreferenceNames = arrayListOf("突破者推荐", "躲避拥堵", "高速优先", "不走高速", "少收费", "距离最短", "时间最短")
     /**
@@ -45,6 +46,21 @@
      */
     private lateinit var planListAdapter: RouteAdapter
     private val pathList = ArrayList<AMapNaviPath>()
+    // The routes in the order setPathList received them, while pathList holds the displayed order.
+    private val plannedPaths = ArrayList<AMapNaviPath>()
+    // 是否按所选偏好排序，默认关闭
+    private var sortByPreference = false
+    // Index of the preference whose name tvPreference shows.
+    private var linePreferenceIndex = 0
+    // Position last passed to the adapter by selectPlan, or -1 if there has been none.
+    private var selectedPosition = -1
+
+    private companion object {
+        // The preferences that can be measured on a single route.
+        const val PREFERENCE_LOW_TOLL = 4
+        const val PREFERENCE_SHORTEST = 5
+        const val PREFERENCE_FASTEST = 6
+    }
 
     init {
         initPlanList()
@@ -92,6 +108,7 @@
         val lineType = BreakthroughApp.getPrefs2().getInt("line_preference", 0)
         binding.linePreference.getChildAt(lineType).isSelected = true
         binding.tvPreference.text = linePreferenceNames[lineType]
+        linePreferenceIndex = lineType
     }
 
     fun setPreferenceVisible(isShow: Boolean) {
@@ -126,8 +143,56 @@
         // The same list object that was given to the adapter at construction is cleared and
         // refilled rather than replaced, and a full notifyDataSetChanged redraws it.
         pathList.clear()
-        pathList.addAll(paths)
+        pathList.addAll(orderPlans(paths))
+        plannedPaths.clear()
+        plannedPaths.addAll(paths)
         planListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 路线是否按所选偏好排序
+     *
+     * When enabled, the low-toll, shortest-distance and shortest-time preferences put the best
+     * matching route first. The other preferences keep the order given to setPathList, and so does
+     * disabling the option. Routes already on display are reordered at once.
+     */
+    fun setSortByPreference(enabled: Boolean) {
+        if (sortByPreference == enabled) {
+            return
+        }
+        sortByPreference = enabled
+        reorderPlans()
+    }
+
+    private fun reorderPlans() {
+        // The adapter only knows a position, so the selected route is looked up before the cards
+        // move and selected again at its new position.
+        val selected = pathList.getOrNull(selectedPosition)
+        pathList.clear()
+        pathList.addAll(orderPlans(plannedPaths))
+        val position = pathList.indexOfFirst { it === selected }
+        if (position >= 0) {
+            selectPlan(position)
+        }
+        planListAdapter.notifyDataSetChanged()
+    }
+
+    private fun orderPlans(paths: List<AMapNaviPath>): List<AMapNaviPath> {
+        if (!sortByPreference) {
+            return paths
+        }
+        // sortedBy is stable, so equal routes keep the order they were given in.
+        return when (linePreferenceIndex) {
+            PREFERENCE_LOW_TOLL -> paths.sortedBy { it.tollCost }
+            PREFERENCE_SHORTEST -> paths.sortedBy { it.allLength }
+            PREFERENCE_FASTEST -> paths.sortedBy { it.allTime }
+            else -> paths
+        }
+    }
+
+    private fun selectPlan(position: Int) {
+        selectedPosition = position
+        planListAdapter.setSelectedPosition(position)
     }
 
     /**
@@ -177,6 +242,10 @@
                     LogUtils.i("view index: $item")
                     BreakthroughApp.getPrefs2().edit().putInt("line_preference", item).apply()
                     binding.tvPreference.text = linePreferenceNames[item]
+                    linePreferenceIndex = item
+                    if (sortByPreference) {
+                        reorderPlans()
+                    }
                 }
             }
             // The dropdown closes and the listener is told only after the new index has been put
@@ -216,7 +285,7 @@
         // The selection index is updated first and the whole list is redrawn. Then the listener
         // receives the path at that position in pathList.
         planListAdapter.setOnItemClickListener { _, _, position ->
-            planListAdapter.setSelectedPosition(position)
+            selectPlan(position)
             planListAdapter.notifyDataSetChanged()
             listener?.onPlanSelected(pathList[position])
         }
@@ -234,7 +303,7 @@
         // match, the previous selection stays, but the list is still redrawn.
         pathList.forEachIndexed { index, aMapNaviPath ->
             if (aMapNaviPath.pathid == naviPath.pathid) {
-                planListAdapter.setSelectedPosition(index)
+                selectPlan(index)
             }
         }
         planListAdapter.notifyDataSetChanged()
